The live broadcast settings screen is harder to extend safely than it should be. Each switch repeats the same construction, and it identifies itself to its listener by a bare number, so a copied block with a stale number compiles and reports the wrong setting. The argument key is spelled out separately where the broadcast is stored and where it is read back, and the factory loops over a map that only ever holds one entry. Rewrite the setup and the factory so that each switch states only what distinguishes it. The screen, the argument key and the listener numbers must stay exactly as they are.

The screen is built from four `addLabeledSwitch` calls, and they all have the same shape. Each one resolves a label through `MNString.fromStringRes(...).get(this)`, passes a caption, passes one boolean from `broadcast`, and constructs a `SettingsToggleListener` with the fragment and a number. Only the label resource, the boolean, the number and, for the last switch, the caption differ. The rest is copied each time, so the few values that matter are spread over six lines per switch.

The numbers are the weakest part. `SettingsToggleListener(this, 1)` belongs to background blur and `SettingsToggleListener(this, 2)` to the mirrored camera, but nothing in those expressions says so. Somebody who adds a switch by copying the blur block and forgets to change the 1 gets code that compiles and shows the correct label and starting state. The new switch then hands its listener the same number as blur, and the listener has no way to tell the two apart. The mistake only shows when a user flips the switch.

The factory has a different awkwardness. It puts a single entry into a `linkedMapOf<String, Any>`, iterates over it, and casts each value to `Serializable` before calling `putSerializable`. The map never holds anything but the broadcast, so the loop adds no generality that is in use. It also widens a value whose type is known to `Any`, only to cast it inside the loop. On top of that, the key `"live_broadcast"` is written once in the factory and once more in the lazy `broadcast` property, and the two spellings have to agree for the property to find its value.

I want to solve this with one private helper for the switches and private constants for the key and the four numbers. The helper, `addBroadcastSwitch`, takes the label resource, the starting state, the toggle index and an optional caption resource. It does the string lookups and creates the listener itself, so every listener is bound to this fragment in one place. A call then reads as a label, a state and a name such as `TOGGLE_MIRROR_CAMERA`, and a wrong name next to `broadcast.isCameraMirrored` is easy to spot.

I considered describing the switches as a list of data objects and looping over it. That fits badly here, because section headers sit between the switches and the last one depends on `broadcast.isCreator()` and a feature flag. The list would need entries for headers and for conditions, which is more machinery than four calls deserve. An enum for the indexes would also work, but `SettingsToggleListener` is constructed with a plain number today, so the enum would have to be turned back into a number at the one place that uses it. Integer constants do the same job with less code.

The values themselves must not move. `SettingsToggleListener` probably branches on them, so the constants are 0 for voice focus, 1 for background blur, 2 for the mirrored camera and 3 for hiding camera-off tiles, exactly as the calls have them now. The key is fixed for a similar reason: `DispatchingSupplier` asks this fragment for its argument with the literal `"live_broadcast"`. The constant therefore keeps that text, and its comment says that code outside the class reads the same entry.

Captions need some care, since three switches pass the empty literal and only the last one has a real caption. I make the caption resource nullable with a default of null, and the helper passes the same literal when it is absent. The first three calls then do not mention a caption at all, and the comment that explains the blank caption moves to the helper, where it holds for every switch without one. When a resource is given, it goes through the same `MNString` lookup as before.

Take a broadcast with `isVoiceFocusEnabled` true and `isBackgroundBlurEnabled` false. Under the present lines the first switch is added with the audio isolation label, a blank caption, true and a listener with index 0, and the blur switch with its own label, a blank caption, false and index 1. Under the new lines the first call passes true and `TOGGLE_VOICE_FOCUS`, the blur call passes false and `TOGGLE_BACKGROUND_BLUR`, and the helper forwards the same four arguments to `addLabeledSwitch` in each case.

For a creator with the flag on and `shouldHideCameraOffTiles` true, the last switch gets its title, its caption text, true and index 3 both before and after. The condition and the section header above it are left alone, so a user who is not the creator still gets neither the fullscreen header nor that switch. I also keep the order of the calls, because the order is what places each switch under its section.

In the factory, the loop becomes one `putSerializable` call with the shared key. I keep the cast to `Serializable`, because it makes the requirement on `LiveBroadcast` explicit and behaves the same if that requirement is ever broken. The existing bundle handling around it stays, and `create` keeps its name, parameter and return type, so the call in `LiveBroadcastCallback`, which chains `show()` onto the result, is unaffected.

A test should pin the contract that other code depends on. One case calls `create` with a broadcast and checks that the arguments hold it under the literal `"live_broadcast"`, written out in the test so that a changed constant fails. Another records what reaches `addLabeledSwitch` for a creator with the flag on, and expects the four starting states in order, with a caption only on the last. If the listener's index can be observed, the test should expect 0, 1, 2 and 3 as plain numbers for the same reason.

@@ -29,11 +29,21 @@
      * requireArguments throws, and a missing key fails the non-null cast.
      */
     val broadcast: LiveBroadcast by lazy {
-        requireArguments().getSerializable("live_broadcast") as LiveBroadcast
+        requireArguments().getSerializable(ARGUMENT_LIVE_BROADCAST) as LiveBroadcast
     }
 
     companion object
     {
+        // Code outside this class reads the same argument, so the text of the key must not change.
+        private const val ARGUMENT_LIVE_BROADCAST = "live_broadcast"
+
+        // Each value identifies one switch to SettingsToggleListener, so the values must stay
+        // distinct and must not be renumbered.
+        private const val TOGGLE_VOICE_FOCUS = 0
+        private const val TOGGLE_BACKGROUND_BLUR = 1
+        private const val TOGGLE_MIRROR_CAMERA = 2
+        private const val TOGGLE_HIDE_CAMERA_OFF_TILES = 3
+
         @JvmStatic
         fun create(liveBroadcast: LiveBroadcast): LiveBroadcastSettingsFragment
         {
@@ -41,13 +51,9 @@
             // A freshly constructed fragment has no arguments, so this normally starts from a new
             // Bundle.
             val arguments = fragment.arguments ?: Bundle()
-            val map = linkedMapOf<String, Any>("live_broadcast" to liveBroadcast)
-            for ((key, value) in map)
-            {
-                // The cast throws ClassCastException if the stored value is not Serializable, so
-                // LiveBroadcast has to implement it.
-                arguments.putSerializable(key, value as Serializable)
-            }
+            // The cast throws ClassCastException if the broadcast is not Serializable, so
+            // LiveBroadcast has to implement it.
+            arguments.putSerializable(ARGUMENT_LIVE_BROADCAST, liveBroadcast as Serializable)
             fragment.arguments = arguments
             return fragment
         }
@@ -60,39 +66,36 @@
         setTitle(R.string.title_settings)
 
         addSection(R.string.title_device_settings)
-        // The empty string is the caption, so this switch shows only its label.
-        addLabeledSwitch(
-            MNString.fromStringRes(R.string.label_feature_broadcast_audio_isolation).get(this),
-            "",
-            broadcast.isVoiceFocusEnabled,
-            SettingsToggleListener(this, 0)
-        )
+        addBroadcastSwitch(R.string.label_feature_broadcast_audio_isolation, broadcast.isVoiceFocusEnabled, TOGGLE_VOICE_FOCUS)
 
         addSection(R.string.settings_header_subtitle_video_settings)
-        addLabeledSwitch(
-            MNString.fromStringRes(R.string.settings_card_live_broadcast_blur_background_title).get(this),
-            "",
-            broadcast.isBackgroundBlurEnabled,
-            SettingsToggleListener(this, 1)
-        )
-
-        addLabeledSwitch(
-            MNString.fromStringRes(R.string.settings_card_live_broadcast_mirror_camera_title).get(this),
-            "",
-            broadcast.isCameraMirrored,
-            SettingsToggleListener(this, 2)
-        )
+        addBroadcastSwitch(R.string.settings_card_live_broadcast_blur_background_title, broadcast.isBackgroundBlurEnabled, TOGGLE_BACKGROUND_BLUR)
+        addBroadcastSwitch(R.string.settings_card_live_broadcast_mirror_camera_title, broadcast.isCameraMirrored, TOGGLE_MIRROR_CAMERA)
 
         // Both checks must pass. A non-creator, or any user while the flag is off, gets no
         // fullscreen section and no switch with index 3.
         if (broadcast.isCreator() && Network.current().isFeatureFlagEnabled(TransitionalFeatureFlag.LIVESTREAM_HIDE_CAMERA_OFF_TILES)) {
             addSection(R.string.settings_header_subtitle_fullscreen_settings)
-            addLabeledSwitch(
-                MNString.fromStringRes(R.string.settings_card_hide_cameras_off_title).get(this),
-                MNString.fromStringRes(R.string.settings_card_hide_cameras_off_caption).get(this),
+            addBroadcastSwitch(
+                R.string.settings_card_hide_cameras_off_title,
                 broadcast.shouldHideCameraOffTiles,
-                SettingsToggleListener(this, 3)
+                TOGGLE_HIDE_CAMERA_OFF_TILES,
+                R.string.settings_card_hide_cameras_off_caption
             )
         }
     }
+
+    /**
+     * Adds one switch whose listener is bound to this fragment and to [toggleIndex]. Without
+     * [captionRes] the caption is the empty string, so the switch shows only its label.
+     */
+    private fun addBroadcastSwitch(labelRes: Int, isChecked: Boolean, toggleIndex: Int, captionRes: Int? = null)
+    {
+        addLabeledSwitch(
+            MNString.fromStringRes(labelRes).get(this),
+            if (captionRes == null) "" else MNString.fromStringRes(captionRes).get(this),
+            isChecked,
+            SettingsToggleListener(this, toggleIndex)
+        )
+    }
 }
